The element layout of HistogramCategoryApi is written out by hand as bare numbers: 27 and 4 in the constructor that checks what was read, 0 to 4 in write. Nothing ties them together, and one comment calls fileLink "bit 4" although it is element 2 under the numbering explained just above it. Anyone who changes the set of elements has to work out the masks again and can easily get one wrong. State the layout once and have both decoding and encoding follow it, with exactly the same accepted input, exceptions and output as today.

The class has two serialization hooks, and both depend on the same fact: which element sits at which position. The constructor receives a mask of what was read and compares it with 27, then tests it against 4 for fileLink. The write method passes 0, 1, 2, 3 and 4 to the encoder. These are three encodings of one layout, and only prose links them. I want the layout stated once, with the masks following from it.

The comments show how fragile this is. The constructor says that bit k marks element k, and lists the bits of 27 as 0, 1, 3 and 4. A few lines later it says that fileLink is bit 4. By the first rule, bit 4 belongs to type, and fileLink is bit 2, whose value is 4. The code is right and the second comment mixes up a bit's number with its value. Someone following that comment while adjusting the required set could easily pick the wrong number, and the compiler would accept it.

So I give each element an index constant, from ID_INDEX at 0 to TYPE_INDEX at 4, and derive one bit from each index by shifting. REQUIRED_BITS is the union of the bits for id, name, baseColor and type. That makes "fileLink is optional" something the code says by leaving one name out, where today a reader has to take 27 apart to find it. The constructor then uses REQUIRED_BITS and FILE_LINK_BIT, and write uses the indices.

I considered naming only the two masks, as literals 27 and 4. That would make the constructor easier to read, but the masks would still be independent of the numbers in write, so moving an element would still mean recalculating by hand. Asking the descriptor for each position by element name at run time is another route. It would add string lookups to every write and bring in serialized names that these lines do not contain today, for positions that are fixed anyway. Compile-time constants cost nothing and are enough.

Take input that has everything but fileLink. The mask is 1 | 2 | 8 | 16, which is 27. Today 27 & 27 equals 27, so the check passes, and 27 & 4 is 0, so fileLink becomes null whatever argument was passed. With the constants, REQUIRED_BITS evaluates to 27 and FILE_LINK_BIT to 4, so both conditions come out the same. Now take input without baseColor: the mask is 1 | 2 | 4 | 16, which is 23. Today 23 & 27 is 19, which differs from 27, so throwMissingFieldException is called with 23 and 27. Afterwards the masked value is still 19 and the call still receives 23 and 27, so the exception is built from the same arguments.

On the encoding side the order of calls has to stay as it is: id, name, fileLink when it is due, baseColor, type. For a category with a null fileLink and an encoder that does not ask for defaults, the calls use positions 0, 1, 3 and 4, and 2 is skipped. When fileLink is not null, position 2 is written as well. I keep the condition in its current form, including asking the encoder before looking at the value, and replace only the literal positions.

Callers should notice nothing. HistogramCategoryTordaTro passes the mask and the five values to the constructor by position and calls write with three arguments, so renaming the constructor's first parameter from i to seenBits cannot affect it. The new constants are private, which keeps them out of the class's outward surface. They are also constant expressions, so their place after the Companion field creates no initialization-order concern.

One dependency remains that this does not remove: the indices have to agree with the descriptor, which HistogramCategoryTordaTro supplies. Its decoding side probably has position numbers of its own, and that still has to be checked whenever an element is added or moved. I therefore keep the warning on write but point it at the index constants, and put the same requirement beside the constants, since that is where a future change starts. The opening comment gets a sentence saying where the layout lives.

A test should pin the behaviour from outside, without reaching for the private names. Constructing with mask 27 and a non-null fileLink argument should leave the field null, and mask 31 should keep the argument. Mask 23 should raise the missing-field exception, as should dropping any other one of the required bits. For write, a recording encoder should see positions 0, 1, 3, 4 for a null fileLink with defaults off, and 0 through 4 in order when fileLink is set or defaults are on.

@@ -2,7 +2,8 @@
  * Holds one histogram category in five final fields: id, name, an optional fileLink, baseColor and
  * type. It also carries the two hooks that HistogramCategoryTordaTro uses. On decoding, the
  * serializer reads the elements and then calls the mask constructor here. On encoding, it calls
- * write, which emits the elements in descriptor order 0 to 4.
+ * write, which emits the elements in descriptor order 0 to 4. Both hooks take the element layout
+ * from the constants at the top of the class.
  */
 package yd10;
 
@@ -17,24 +18,43 @@
 @Serializable
 public final class HistogramCategoryApi {
     public static final HistogramCategoryApiCompanion Companion = new HistogramCategoryApiCompanion();
+
+    // Position of each element. These must match the element order of the descriptor that
+    // HistogramCategoryTordaTro supplies.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int FILE_LINK_INDEX = 2;
+    private static final int BASE_COLOR_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+
+    // Element k is marked as read by the bit 1 << k.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int FILE_LINK_BIT = 1 << FILE_LINK_INDEX;
+    private static final int BASE_COLOR_BIT = 1 << BASE_COLOR_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    // Only fileLink may be absent from the input.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | BASE_COLOR_BIT | TYPE_BIT;
+
     public final String id;
     public final String name;
     public final String fileLink;
     public final String baseColor;
     public final CategoryType type;
 
-    public HistogramCategoryApi(int i, String id, String name, String fileLink, String baseColor, CategoryType categoryType) {
-        // Bit k of i marks that element k was read. 27 is bits 0, 1, 3 and 4, so id, name,
-        // baseColor and type are required. For example, input without baseColor gives 1|2|4|16 =
-        // 23, and 23 & 27 = 19 ≠ 27, so the missing-field exception is thrown.
-        if (27 != (i & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 27, HistogramCategoryTordaTro.INSTANCE.getDescriptor());
+    public HistogramCategoryApi(int seenBits, String id, String name, String fileLink, String baseColor, CategoryType categoryType) {
+        // Every required element must have been read. For example, input without baseColor leaves
+        // BASE_COLOR_BIT unset, so the masked value differs from REQUIRED_BITS and the
+        // missing-field exception is thrown.
+        if (REQUIRED_BITS != (seenBits & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenBits, REQUIRED_BITS, HistogramCategoryTordaTro.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        // fileLink is bit 4 and is optional: when it was not read, the field becomes null and the
+        // fileLink is optional: when FILE_LINK_BIT is not set, the field becomes null and the
         // passed argument is ignored.
-        if ((i & 4) == 0) {
+        if ((seenBits & FILE_LINK_BIT) == 0) {
             this.fileLink = null;
         } else {
             this.fileLink = fileLink;
@@ -45,20 +65,20 @@
 
     /**
      * Called by HistogramCategoryTordaTro.serialize between beginStructure and endStructure, so
-     * the indices used here must match the descriptor's element order.
+     * the index constants used here must match the descriptor's element order.
      */
     public static final void write(HistogramCategoryApi histogramCategoryApi, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         String id = histogramCategoryApi.id;
         String fileLink = histogramCategoryApi.fileLink;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, histogramCategoryApi.name);
+        compositeEncoder.encodeStringElement(serialDescriptor, ID_INDEX, id);
+        compositeEncoder.encodeStringElement(serialDescriptor, NAME_INDEX, histogramCategoryApi.name);
         // A null fileLink is left out unless the encoder is set to write default values; a
         // non-null fileLink is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || fileLink != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fileLink);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FILE_LINK_INDEX) || fileLink != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FILE_LINK_INDEX, StringSerializer.INSTANCE, fileLink);
         }
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, histogramCategoryApi.baseColor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, CategoryTypeSerializer.INSTANCE, histogramCategoryApi.type);
+        compositeEncoder.encodeStringElement(serialDescriptor, BASE_COLOR_INDEX, histogramCategoryApi.baseColor);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, CategoryTypeSerializer.INSTANCE, histogramCategoryApi.type);
     }
 
     public final String getBaseColor() {
